When the console host misbehaves, the test helper that drives it gives almost nothing to go on. If the host hangs, the test fails with a bare "the host did not end" and the JVM is left running. If the host dies early, typing the remaining lines can throw a broken-pipe error and the test errors out without the host's output ever being read. Successful runs also hide the exit status. A failed run should always show everything the host printed on both streams, a hung host should be stopped, and callers should be able to see the exit status.

The helper starts `host.ConsoleHost` in its own JVM with the server folder as working directory. It sends standard output and standard error to `host.out` and `host.err` in that folder and writes the given lines to the process's input. Then it calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the host did not end")` and returns an `Output` holding the two files' contents. That works when everything goes right. Both failure paths throw away the one thing that would explain them.

The first failure is a hang. When `waitFor` returns false, the assertion fails with the fixed text and nothing more. The process is never destroyed, so a stuck host keeps running after the test has given up, and it may keep the server folder busy for later steps. The output files already hold whatever the host printed before it got stuck, but they are never read. The second failure is an early death. If the host exits before it has consumed all the lines, a write or the final flush on close may throw an `IOException`. That exception leaves `run` right away, so the test errors with a pipe message instead of the host's stack trace on `host.err`.

I want `run` to handle both cases itself. On a timeout it kills the process forcibly and waits briefly for it to go. It then fails with the old "the host did not end" text, extended with the limit and both streams. On a write failure it keeps the exception, still waits for the host to finish, reads both files, and then fails with the exception and both streams. Both paths still fail, just with more detail.

I use JUnit's `fail` for these cases rather than wrapping the timeout into `assertTrue` with a longer message. The kill has to happen before the failure is thrown, and the stream contents can only be read once the process has stopped. That makes a plain `if` around `waitFor` the natural shape. The static import therefore changes from `assertTrue`, which nothing else in the helper uses, to `fail`. I also move the 60 seconds into a named constant so the failure message and the wait use the same number.

The exit status is the other gap. A caller cannot tell a host that ended on `stop` from one that crashed and happened to print the expected lines first. I add an `exit` component to `Output`. `Output` is only built inside `run`, and the tests only obtain it through `run` and read `said`, `reports`, `out` and `err`. So the existing calls in the command, protection and start tests keep compiling and keep getting the same text. The two-argument shortcut and the overload taking an update URL and arguments keep their signatures.

The record also gets a small method that formats both streams with a header before each. The failure messages use it, and tests can put it in their own assertion messages. A single private helper builds an `Output` from the two files and an exit value. The normal path and the failure paths then read the files the same way, with `Files.readString` as before.

For a normal run, such as `Host.run(server, "join Bob", "Bob /pz version")` against a host that ends by itself, the result today is an `Output` with the two file contents. Afterwards it has the same two strings plus `process.exitValue()`. In the hang case, such as a host waiting on input that never comes, the failure today reads only "the host did not end" and the JVM lives on. Afterwards the JVM is killed, and the message reads "the host did not end within 60 s" followed by the stdout and stderr sections.

There are a few edge cases. In the timeout path the exit value is meaningless, so I read the files with -1 and only use the text. `destroyForcibly().waitFor` gets its own short bound so a process that refuses to die cannot hang the test a second time. The write exception is caught around the whole try-with-resources, because for a buffered `OutputStreamWriter` the failure may surface only when the stream is closed. I still wait for the host in that case so the files are complete, and the timeout logic applies there too. The class comment currently says the helper returns what the host printed, and I extend it to mention how the host ended.

A test can pin this down by asserting that a run ending with `stop` reports the host's normal exit status. A host run that never ends would then show the kill-and-report path. I leave such cases to the test classes, because this helper only supplies the means.

@@ -1,6 +1,6 @@
 package net.ixririx.protectedzones;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -17,7 +17,8 @@
 
 /**
  * Runs the console host (stubs/host) in a JVM of its own, with a server folder as working
- * directory, types the lines and returns what it printed.
+ * directory, types the lines and returns what it printed and how it ended. A host that hangs is
+ * stopped, and a failed run shows both of its streams.
  */
 final class Host {
 
@@ -31,7 +32,12 @@
 	 */
 	static final String[] ZONE = { "join Alice op", "join Bob", "Alice select 0 0 0 10 255 10", "Alice /pz create home" };
 
-	record Output(String out, String err) {
+	/**
+	 * How long a run may take before the host is stopped and the test fails.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
+	record Output(String out, String err, int exit) {
 
 		/**
 		 * True when player (or console) P received the plug-in's message with that text.
@@ -45,6 +51,13 @@
 		 */
 		List<String> reports() {
 			return out.lines().filter(line -> line.startsWith("=> ")).map(line -> line.substring(3)).collect(Collectors.toList());
+		}
+
+		/**
+		 * Both streams, each under a header, for failure messages.
+		 */
+		String transcript() {
+			return "--- stdout ---\n" + out + "--- stderr ---\n" + err;
 		}
 	}
 
@@ -64,11 +77,24 @@
 		Path out = server.resolve("host.out"), err = server.resolve("host.err");
 		Process process = new ProcessBuilder(command).directory(server.toFile()).redirectOutput(out.toFile())
 				.redirectError(err.toFile()).start();
+		IOException typing = null;
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (String line : lines)
 				in.write(line + "\n");
+		} catch (IOException e) {
+			typing = e;
 		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the host did not end");
-		return new Output(Files.readString(out), Files.readString(err));
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the host did not end within " + TIMEOUT_SECONDS + " s\n" + read(out, err, -1).transcript());
+		}
+		Output output = read(out, err, process.exitValue());
+		if (typing != null)
+			fail("the host stopped reading its input: " + typing + "\n" + output.transcript());
+		return output;
+	}
+
+	private static Output read(Path out, Path err, int exit) throws IOException {
+		return new Output(Files.readString(out), Files.readString(err), exit);
 	}
 }
